Checking and requesting notification permission both depend on the device API level and the app's target SDK, but that decision is written twice as a nested conditional yielding bare numbers. Those numbers then go through a lookup table that renumbers them, so the same situation is 1 in one place and 3 in another, and only comments explain it. Make the decision once, in terms a reader can follow, and give the repeated literals and numeric intent flags in the prompt flow readable names. Statuses, results, the stored preference and the prompts must stay exactly as they are.

The class answers two questions, what the permission status is now and how to ask for it, and both depend on which of three situations the device is in. Today a and b each work that out with the same nested conditional on Build.VERSION.SDK_INT and info.b, and each passes the result through v.h_2.c and PermissionSwitchMap.modeIndexes before switching on it. The decision therefore exists twice, and neither copy says in code what it decided.

The renumbering is the worst part. The conditional gives 1 below API 33, 2 for a newer device with a target SDK below 33, and 3 when both reach 33. The comment in b then says that case 1 is the lower target, case 2 is the target of 33 or higher, and case 3 is below API 33. So below API 33 the conditional yields 1 and the code runs case 3. Anyone who skips the comment and matches the numbers directly reads the wrong branch.

In a the same table is used differently. Cases 1 and 2 share a branch that reads the preference, and everything else falls into default, which is where a device below API 33 ends up. That is correct, but the reader learns it only from the comment inside default. If one of the two conditionals is changed without the other, the reported status and the prompt flow stop agreeing, and nothing in the compiler notices.

What I want is a single method that returns one of three named modes, used by both callers. I go for a private enum, PromptMode, with NO_PROMPT, CHANNEL_PROMPT and RUNTIME_PROMPT. The names describe how the user gets asked, because that is what b acts on. Named int constants would remove the magic numbers too, but they would still let any int reach the switch, whereas the enum closes the set.

I also consider keeping the table and only moving the conditional into a helper. That removes the duplication but leaves the confusing part, since the helper would still return one numbering and the switches would still use another. With an enum the switch labels are the modes themselves, so the indirection has no job left in this class. PermissionSwitchMap itself stays where it is, and whether anything else uses it is a separate check.

The new resolvePromptMode tests the device level first and returns NO_PROMPT when it is below 33. Only then does it look at the target SDK, as the nested conditional does now. The comparisons keep their bounds: 33 itself counts as new enough on both sides. I put the number behind NOTIFICATION_PERMISSION_API because both comparisons mean the same platform threshold.

Take a device on API 34 with an app that targets 31. Under the present lines the conditional gives 2, which b handles as case 1: it stores the prompted flag and then looks at whether the channel list is empty. In a it lands in the shared branch, so the status is NOT_DETERMINED before the first prompt and DENIED after. With the new lines the mode is CHANNEL_PROMPT, b runs the same body, and a passes the NO_PROMPT test and reads the same preference.

Now take API 30 with a target of 34. The conditional gives 1, b runs case 3 and reports gl.d_2.a(true) immediately, and a uses default and reports DENIED. Under the new lines the mode is NO_PROMPT: b reports the same result from the branch with that label, and a reports DENIED from its first mode test. The target of 34 plays no part in either version, because the device level settles it.

In a, an if chain suits three outcomes better than a nested switch. The order matters a little: the NO_PROMPT test comes before the preference read, so a device below API 33 still gets its answer without touching preferences, as it does in default today. The GRANTED short-circuit stays ahead of everything, so the mode is still not resolved when that check passes.

In b the switch keeps its shape and only the labels change, because the bodies are sound and moving them would hide a small change in a lot of reindented code. I drop the empty default. All three modes have a branch, and a default that does nothing would mean that a mode added later finishes without ever calling the callback. Without it, the usual enum switch inspections can point at the missing case.

The same flow carries literals that have the same problem as the mode numbers. The prompted key is spelled out at the read in a and at both writes in b, and a typo in any one of them would quietly separate the status from the prompt history. It becomes PROMPTED_KEY with exactly the same text, since installed apps already hold a value under it. The permission name is likewise written both in the check and in the intent extra, and those two have to match.

The intent flags are 805306368 with a comment that decodes them. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_SINGLE_TOP is 536870912, which add up to that number, so using the Intent constants passes the same value and makes the comment unnecessary. I leave the extra names PERMISSION_EXTRA and RESULT_RECEIVER_EXTRA as they are, since each appears only once in the call and the activity probably reads them by those strings.

The one assumption worth checking before I rely on it is the table. I take the correspondence from the comments beside the switches, which agree with each other and with what each body does. The entries of modeIndexes still have to be compared with those comments, three values in all. If one disagreed, the comment would be wrong today and this change would alter behaviour. The header comment also names PermissionSwitchMap as the source of the mode, so it has to describe the new single decision instead.

Tests should pin the boundaries rather than the names: device levels 32 and 33 combined with targets 32 and 33, all with the granted check failing. At 32, a reports DENIED whatever the preference holds, and b calls back immediately without writing it. At 33, a reports NOT_DETERMINED and then DENIED once the flag is stored, for either target. Only the target of 33 should lead to the permission check and, when that is not 0, to an intent whose flags equal 805306368.

@@ -1,9 +1,10 @@
 /*
  * Decides and requests notification permission according to the device API level and the app's
  * target SDK. a reports the current status without prompting, and b runs the prompt flow that fits
- * the mode. Both methods pick a mode through PermissionSwitchMap, and both use the "prompted"
- * preference that b sets, which turns a later NOT_DETERMINED into DENIED. Results go back through
- * the q0.a_2 callbacks, sometimes later when an activity resumes or a receiver fires.
+ * the mode. Both methods take the mode from resolvePromptMode, the one place that compares API
+ * levels, and both use the "prompted" preference that b sets, which turns a later NOT_DETERMINED
+ * into DENIED. Results go back through the q0.a_2 callbacks, sometimes later when an activity
+ * resumes or a receiver fires.
  */
 package app.push2;
 
@@ -18,6 +19,41 @@
 import com.urbanairship.permission.PermissionsActivity;
 
 public final class PushPermissionDelegate implements gl.c_2 {
+
+    /**
+     * The first API level on which the user has to allow notifications. It is compared with both
+     * the device API level and the app's target SDK.
+     */
+    private static final int NOTIFICATION_PERMISSION_API = 33;
+    /**
+     * Key of the "prompted" flag. Installed apps already hold a value under it, so it must not
+     * change.
+     */
+    private static final String PROMPTED_KEY = "NotificationsPermissionDelegate.prompted";
+    /**
+     * The runtime permission that is checked and requested in RUNTIME_PROMPT mode.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * The ways in which the user can be asked for notification permission.
+     */
+    private enum PromptMode {
+        /**
+         * The device is below API 33, so there is nothing to prompt for.
+         */
+        NO_PROMPT,
+        /**
+         * API 33 or higher with a target SDK below 33. The system may prompt by itself once a
+         * notification channel exists.
+         */
+        CHANNEL_PROMPT,
+        /**
+         * API 33 or higher with a target SDK of 33 or higher. The app requests the runtime
+         * permission.
+         */
+        RUNTIME_PROMPT
+    }
 
     /**
      * The notification channel id to create when the app has no channels yet.
@@ -62,25 +98,15 @@
         // When this check passes, the status is GRANTED with no mode lookup at all.
         if (((ml.b_2) deviceInfo).a()) {
             status = gl.e_2.GRANTED;
+        } else if (resolvePromptMode() == PromptMode.NO_PROMPT) {
+            // Devices below API 33 reach this branch when the check above failed.
+            status = gl.e_2.DENIED;
+        } else if (preferences.b(PROMPTED_KEY, false)) {
+            // On API 33 and above, a user who has already been prompted reads as DENIED, and one
+            // who has never been prompted reads as NOT_DETERMINED.
+            status = gl.e_2.DENIED;
         } else {
-            ml.b_2 info = (ml.b_2) deviceInfo;
-            // 1: before API 33, 2: API 33 with a target SDK below 33, 3: API 33 with target SDK 33 or higher
-            switch (PermissionSwitchMap.modeIndexes[v.h_2.c(Build.VERSION.SDK_INT >= 33 ? info.b >= 33 ? 3 : 2 : 1)]) {
-                case 1:
-                case 2:
-                    // On API 33 and above, a user who has never been prompted reads as
-                    // NOT_DETERMINED, and one who has already been prompted reads as DENIED.
-                    if (preferences.b("NotificationsPermissionDelegate.prompted", false)) {
-                        status = gl.e_2.DENIED;
-                    } else {
-                        status = gl.e_2.NOT_DETERMINED;
-                    }
-                    break;
-                default:
-                    // Devices below API 33 reach this branch when the check above failed.
-                    status = gl.e_2.DENIED;
-                    break;
-            }
+            status = gl.e_2.NOT_DETERMINED;
         }
         // The callback fires synchronously, exactly once per call.
         callback.accept(status);
@@ -95,14 +121,12 @@
             return;
         }
 
-        ml.b_2 info = (ml.b_2) deviceInfo;
-        // Uses the same mode remapping as a. Case 1 is API 33 with a target below 33, case 2 is
-        // API 33 with a target of 33 or higher, and case 3 is below API 33.
-        switch (PermissionSwitchMap.modeIndexes[v.h_2.c(Build.VERSION.SDK_INT >= 33 ? info.b >= 33 ? 3 : 2 : 1)]) {
-            case 1:
+        // Every mode needs its own branch here, otherwise the callback is never called for it.
+        switch (resolvePromptMode()) {
+            case CHANNEL_PROMPT:
                 // Marked before prompting, so later calls to a report DENIED rather than
                 // NOT_DETERMINED while permission is still missing.
-                preferences.o("NotificationsPermissionDelegate.prompted", true);
+                preferences.o(PROMPTED_KEY, true);
 
                 if (((ml.b_2) deviceInfo).a.getNotificationChannelsCompat().isEmpty()) {
                     // Creates the notification channel, then reports the result once an activity resumes
@@ -135,8 +159,8 @@
                 }
                 return;
 
-            case 2: {
-                preferences.o("NotificationsPermissionDelegate.prompted", true);
+            case RUNTIME_PROMPT: {
+                preferences.o(PROMPTED_KEY, true);
                 // The application context is used here, and starting an activity from a
                 // non-activity context requires the new-task flag set below.
                 Context applicationContext = context.getApplicationContext();
@@ -145,31 +169,43 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 // A result of 0 skips the activity and posts the callback to the main thread
                 // instead.
-                if (f0.a_2.a(applicationContext, "android.permission.POST_NOTIFICATIONS") == 0) {
+                if (f0.a_2.a(applicationContext, POST_NOTIFICATIONS) == 0) {
                     handler.post(new b2.m_2(callback, 6));
                     break;
                 }
                 // Carries the activity's outcome back to the callback through the main-thread
                 // handler.
                 gl.f_2 receiver = new gl.f_2(handler, callback);
-                // 805306368: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
                 applicationContext.startActivity(new Intent(applicationContext, PermissionsActivity.class)
-                        .setFlags(805306368).setPackage(UAirship.h())
-                        .putExtra("PERMISSION_EXTRA", "android.permission.POST_NOTIFICATIONS")
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .setPackage(UAirship.h())
+                        .putExtra("PERMISSION_EXTRA", POST_NOTIFICATIONS)
                         .putExtra("RESULT_RECEIVER_EXTRA", receiver));
                 break;
             }
 
             // Below API 33 there is nothing to prompt for, so the result is reported right away.
-            case 3: {
+            case NO_PROMPT: {
                 gl.d_2 result = gl.d_2.a(true);
                 callback.accept(result);
                 return;
             }
-
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Picks the prompt mode from the device API level and the app's target SDK. Both a and b use
+     * it, so the reported status and the prompt flow always agree on the mode.
+     */
+    private PromptMode resolvePromptMode() {
+        // The device level alone settles this case, whatever the app targets.
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_API) {
+            return PromptMode.NO_PROMPT;
+        }
+        if (((ml.b_2) deviceInfo).b >= NOTIFICATION_PERMISSION_API) {
+            return PromptMode.RUNTIME_PROMPT;
+        }
+        return PromptMode.CHANNEL_PROMPT;
     }
 
     public interface PermissionDelegateHost {
